LdapURL parsing is probably run often, so it is the natural target for speed-ups such as reusing parser state or caching parsed results. The tests do not guard against such changes today. Each URL is parsed once, and only one URL is checked for a round trip. Nothing checks that repeated or interleaved parses agree, or that changing one instance leaves later parses alone. Nothing checks that a refused URL is still refused on a second try. I want tests that pin down this behaviour, so the parser can be made cheaper without changing what callers get.

The test class has two methods now. testParseAndFormat parses one fully loaded URL, checks many of its accessors, and checks that its canonical text parses back to itself. It then checks the defaults of "ldaps://h", a URL built from parts, and a URL built from a config node. testMalformedUrls walks an array of bad URLs, expecting a MalformedURLException for each. It then checks a part set with a bind name but no password, and a config node with scope "all". Apart from the round trip, every check builds one instance and looks only at that one.

The parser is the part of LdapURL most likely to be optimised. It is probably called whenever a connection is set up from a URL or a config node. The usual cheap wins are sharing state between parses or caching results keyed by the text. Each of these can go wrong in the same few ways. A later parse can see what an earlier one left behind. A mutation of one instance can show up in another. A failure can be remembered as a success, or the reverse. The current tests would miss any of these that shows only when the same text is parsed again, because they never parse the same text twice.

So the gap is one of coverage, not of behaviour. I add checks that describe what callers already get, and I loosen none of the existing assertions. Every existing assert stays as it is. The new ones sit beside them.

The first place is the defaults block. It parses "ldaps://h", checks the base URL, scope, filter, attributes and binary search, then calls setVersion(2) on that instance. I capture url.toString() before setVersion into a local named defaults. After the existing checks on the mutated instance, I parse "ldaps://h" again. The fresh instance must format to exactly the captured defaults string and still report getSupportsBinarySearch true. Under the present lines that instance never exists. With the new lines, a cache that hands out the same mutable object would fail here, because the fresh instance would carry the version set to 2. I do not assert what the mutated instance's text looks like, since that is not needed to catch the leak.

The second place is the URL built from parts, with host "h", DN "o=t", bind name "cn=u", password "p w" and the secure flag. I format it, parse the text, and require the same text back. I also require the password "p w" and bind name "cn=u" to survive. This widens the round-trip property, which is asserted today only for the one loaded URL, to a URL that never started as text. The space in the password has to be encoded on the way out and decoded on the way in.

The third place is the config node with url "ldap://h:1389/o=t", scope "one" and username "cn=u". Building from the same node a second time must give the same text. The text of the node-built URL must also be a fixed point of parse and format. The node overrides the scope, so a cache keyed only by the URL string would fail the first check. It would give base scope instead of one-level.

In testMalformedUrls I wrap the existing loop over the bad array in an outer loop that runs twice. A refused URL must still be refused on the second pass, after every other bad URL has been tried. After the loops I parse a good URL, "ldap://h/o=t??one?(cn=x)". It must give base DN "o=t", ONELEVEL_SCOPE and filter "(cn=x)". That catches a parser that leaves half-filled state behind when it throws. I keep the same catch-and-ignore style and pass the URL as the fail message, as the loop does now.

The largest piece is a new method, testRepeatedParsingIsStable. Its table holds five URLs. The first is the loaded DN-and-filter URL from the first test, without the extensions. The others are "ldaps://h", "ldap://h:1389/o=t", "ldap://h/o=t?cn?one?(objectClass=person)" and "ldap://h/o=t??base". It parses each once into an array. It then runs three rounds that walk the table backwards, so each parse follows a different one than it did the first time. Each reparse must match the first parse in toString, getBaseUrl, getBaseDn, getScopeAsInt, getFilter and getAttributes. Its text must also parse back to itself. Each assert carries the URL as its message, so a failure names the input.

At the end of that method I pin three concrete values so the table cannot pass by being uniformly wrong. For "ldap://h/o=t?cn?one?(objectClass=person)", the scope must be SearchControls.ONELEVEL_SCOPE and the filter "(objectClass=person)". For "ldap://h/o=t??base", the scope must be SearchControls.OBJECT_SCOPE. The first test already shows "sub" in a URL mapping to SUBTREE_SCOPE and "one" in a node mapping to ONELEVEL_SCOPE. I rely on "one" and "base" being accepted in the URL's scope part as well. That is the usual ldap URL form, though it still has to be checked when the test first runs.

I considered an alternative: time a loop of parses and assert an upper bound. I rejected it because wall-clock limits in unit tests are flaky and say nothing about correctness. What a speed-up can break is sameness of results, and that is what the new checks pin. I also avoided asserting values I cannot derive from the existing assertions, such as the default version or the default port of plain ldap. Where I need a reference I compare against an earlier parse of the same text instead.

Nothing outside the test class changes. Only constructors and accessors the file already calls are used: the three constructors, toString, setVersion and the getters. No new import is needed, because SearchControls and MalformedURLException are already imported. I update the header comment and the class Javadoc to say that every parse of the same text must give the same result, and that refused URLs stay refused. The header currently describes only two tests and would otherwise go stale.

@@ -3,7 +3,9 @@
  * settings. It must format the URL back into one canonical form that parses to itself, fill in
  * defaults for absent parts, and build from separate parts or from a config node. The second test
  * gives malformed URLs, a part set without a password, and a config node with an unknown scope,
- * and expects MalformedURLException for each.
+ * and expects MalformedURLException for each, on every attempt. The third test parses a set of
+ * URLs again and again, interleaved, and expects every parse of the same text to give the same
+ * result, so that the parser can be made cheaper without changing what it returns.
  */
 package com.ixnemex.net.ldap;
 
@@ -16,7 +18,10 @@
 
 import junit.framework.TestCase;
 
-/** L16: LdapURL parses its URLs, extensions and config nodes, and formats them back. */
+/**
+ * L16: LdapURL parses its URLs, extensions and config nodes, and formats them back, the same way
+ * on every parse.
+ */
 public class LdapURLTest extends TestCase
 {
 	public void testParseAndFormat()
@@ -59,13 +64,23 @@
 		assertEquals("(objectClass=*)", url.getFilter());
 		assertEquals("*", url.getAttributes());
 		assertTrue(url.getSupportsBinarySearch());
+		String defaults = url.toString();
 		url.setVersion(2);
 		assertNull(url.getAttributesAsArray());
 		assertFalse(url.getSupportsBinaryOps());
+		// Changing one instance leaves a later parse of the same text at its defaults.
+		LdapURL fresh = new LdapURL("ldaps://h");
+		assertEquals(defaults, fresh.toString());
+		assertTrue(fresh.getSupportsBinarySearch());
 		// from its parts, and from a config node over a url
 		url = new LdapURL("h", "o=t", null, "cn=u", "p w", true);
 		assertEquals("ldaps://h:636/", url.getBaseUrl());
 		assertEquals("p w", url.getPassword());
+		// A URL built from parts formats to text that parses back to the same URL.
+		LdapURL reparsed = new LdapURL(url.toString());
+		assertEquals(url.toString(), reparsed.toString());
+		assertEquals("p w", reparsed.getPassword());
+		assertEquals("cn=u", reparsed.getBindName());
 		ConfigNode node = new ConfigNode();
 		node.set("url", "ldap://h:1389/o=t");
 		node.set("scope", "one");
@@ -76,6 +91,9 @@
 		assertEquals(1389, url.getPort());
 		assertEquals(SearchControls.ONELEVEL_SCOPE, url.getScopeAsInt());
 		assertEquals("cn=u", url.getBindName());
+		// Building from the same node again gives the same URL, and its text parses back to it.
+		assertEquals(url.toString(), new LdapURL(node).toString());
+		assertEquals(url.toString(), new LdapURL(url.toString()).toString());
 	}
 
 	public void testMalformedUrls()
@@ -87,14 +105,22 @@
 		// part too many.
 		String[] bad = {"http://h/", "ldap://h:x/", "ldap://h/o=t??all", "ldap://h/o=t???cn=x", "ldap://h/o=t????!foo=1",
 			"ldap://h/o=t????timeout=abc", "ldap://h/o=t????autocompat=maybe", "ldap://h/o=t????provider=no.Such", "ldap://h/o=t?????"};
-		for (int i = 0; i < bad.length; ++i) {
-			try {
-				new LdapURL(bad[i]);
-				fail(bad[i]);
-			}
-			catch (MalformedURLException ex) {
+		// A refused URL stays refused on a second attempt, after all the others were tried.
+		for (int attempt = 0; attempt < 2; ++attempt) {
+			for (int i = 0; i < bad.length; ++i) {
+				try {
+					new LdapURL(bad[i]);
+					fail(bad[i]);
+				}
+				catch (MalformedURLException ex) {
+				}
 			}
 		}
+		// A refused parse leaves nothing behind that changes the next good one.
+		LdapURL good = new LdapURL("ldap://h/o=t??one?(cn=x)");
+		assertEquals("o=t", good.getBaseDn());
+		assertEquals(SearchControls.ONELEVEL_SCOPE, good.getScopeAsInt());
+		assertEquals("(cn=x)", good.getFilter());
 		try {
 			// A bind name without a password is refused when building from parts.
 			new LdapURL("h", "o=t", null, "cn=u", null, false);
@@ -114,4 +140,34 @@
 		catch (MalformedURLException ex) {
 		}
 	}
+
+	public void testRepeatedParsingIsStable()
+	throws Exception
+	{
+		// Parsing is done again and again, so every parse of the same text must give the same
+		// result however many times it runs and whatever was parsed in between.
+		String[] urls = {"ldap://h.example:1389/ou=a%20b,o=test?cn,mail?sub?(cn=alice)", "ldaps://h",
+			"ldap://h:1389/o=t", "ldap://h/o=t?cn?one?(objectClass=person)", "ldap://h/o=t??base"};
+		LdapURL[] first = new LdapURL[urls.length];
+		for (int i = 0; i < urls.length; ++i) {
+			first[i] = new LdapURL(urls[i]);
+		}
+		for (int round = 0; round < 3; ++round) {
+			// Walk the list backwards so each parse follows a different one than before.
+			for (int i = urls.length - 1; i >= 0; --i) {
+				LdapURL again = new LdapURL(urls[i]);
+				assertEquals(urls[i], first[i].toString(), again.toString());
+				assertEquals(urls[i], first[i].getBaseUrl(), again.getBaseUrl());
+				assertEquals(urls[i], first[i].getBaseDn(), again.getBaseDn());
+				assertEquals(urls[i], first[i].getScopeAsInt(), again.getScopeAsInt());
+				assertEquals(urls[i], first[i].getFilter(), again.getFilter());
+				assertEquals(urls[i], first[i].getAttributes(), again.getAttributes());
+				// The canonical text is a fixed point of parse and format.
+				assertEquals(urls[i], again.toString(), new LdapURL(again.toString()).toString());
+			}
+		}
+		assertEquals(SearchControls.ONELEVEL_SCOPE, first[3].getScopeAsInt());
+		assertEquals("(objectClass=person)", first[3].getFilter());
+		assertEquals(SearchControls.OBJECT_SCOPE, first[4].getScopeAsInt());
+	}
 }
